When this slab's loot table comes back empty, the block always drops itself: one item for a single slab, two for a double. Nothing can turn that off. A pack maker or another part of the mod cannot get a slab that drops nothing, for example to keep a decorative or temporary placement from being farmed. Without an opt-out they must replace the whole block class.

The fallback should stay on by default, so current registration and drops do not change. It should be possible to build the block without it, and to check which behaviour a given block has.

Today the drop override in `CustomBlock` first asks the superclass for the loot-table drops. If that list has anything in it, it is returned as is. Only when it is empty does the method build a stack of the block itself, with a count of 2 when the state's `field_196505_a` value is `SlabType.DOUBLE` and 1 otherwise. The only input that decides whether the fallback runs is whether `dropsOriginal` is empty, so every instance of the class behaves the same way. That hard-wired choice is the gap.

The switch belongs in the block instance. A global toggle is the wrong place, because the drop decision is made per block and a flag fixed at construction is the simplest thing to reason about. I'll add a private final boolean to `CustomBlock` and a constructor that takes it. The existing no-argument constructor stays and delegates with `true`. That matters because the registration supplier builds the block with `new CustomBlock()`, and that call has to keep producing exactly today's block. I'll also add a small public accessor so other code can ask whether a given instance falls back to dropping itself, without reflection.

The block properties and the `setRegistryName` call now live in the parameterised constructor. Because the no-argument constructor only forwards to it, both paths still set the same registry name. The name-pairing comment next to that call stays correct, and the `@ObjectHolder` lookup the item supplier relies on is unaffected. The field is assigned after `super(...)` and `setRegistryName`. That is legal for a final field, and nothing in the superclass constructor reads it.

In the drop method I only widen the early return. The method returns `dropsOriginal` when it is non-empty, and also when the fallback is switched off. With the fallback off and an empty loot result, the caller gets back the superclass's own empty list, not a new one. That seems right, since it is exactly what the loot table said. Non-empty loot results go through untouched whichever way the flag is set. The existing comment on the fallback example still describes what happens once the fallback branch is reached, so it can stay.

I considered a protected method that subclasses override to compute the fallback count or suppress it. The file has no subclasses of `CustomBlock`, though, and a constructor flag covers the on/off need without inviting overrides of drop logic that is already subtle. I'm also leaving the immutable `Collections.singletonList` return alone, because changing its mutability is a separate concern.

Two examples. Breaking a double slab whose loot table yields nothing currently returns one immutable stack with a count of 2. With `new CustomBlock()` the same break still returns that stack of 2. With `new CustomBlock(false)` it returns the empty list from the superclass. Breaking a bottom slab whose loot table yields one slab returns that one-item list under the current code and under both new variants, because the non-empty check still comes first.

The file's header comment says that when the drops are empty the block "drops itself". That is no longer unconditionally true, so I'll reword it to mention that the fallback can be switched off and that the no-argument constructor keeps it on. The registration code in `initElements` needs no change. Its comment about constructing the block lazily stays accurate.

A test should pin four things. The no-argument block drops a stack of 2 for a double slab and 1 for a single slab when the loot table is empty. A block built with `false` returns an empty list in the same situation. A non-empty loot result is returned unchanged for both. The accessor reports the value the block was built with.

@@ -2,8 +2,9 @@
  * Adds a light red nether bricks slab block and its block item to the mod's registration lists.
  * Both entries are suppliers. The item supplier takes the block from the @ObjectHolder field,
  * which Forge sets after registration, so the item supplier depends on the block being registered
- * first. CustomBlock keeps the loot table's drops when they are non-empty. Otherwise it drops
- * itself, with the count depending on the slab type.
+ * first. CustomBlock keeps the loot table's drops when they are non-empty. Otherwise, unless it
+ * was built with the self-drop fallback switched off, it drops itself, with the count depending
+ * on the slab type. The no-argument constructor keeps the fallback on.
  */
 package net.mcreator.comfortablenether.block;
 
@@ -45,18 +46,31 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		// Whether the block drops itself when its loot table yields nothing.
+		private final boolean dropsSelfWhenLootEmpty;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean dropsSelfWhenLootEmpty) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_)
 					.func_200948_a(1.5f, 6f).func_235838_a_(s -> 0));
 			// This name pairs with the ObjectHolder path above; if they differ, block stays null
 			// and the item supplier fails on getRegistryName.
 			setRegistryName("light_red_nether_bricks_slab");
+			this.dropsSelfWhenLootEmpty = dropsSelfWhenLootEmpty;
+		}
+
+		public boolean dropsSelfWhenLootEmpty() {
+			return dropsSelfWhenLootEmpty;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			// Non-empty loot always wins; with the fallback off an empty result is returned as is.
+			if (!dropsOriginal.isEmpty() || !dropsSelfWhenLootEmpty)
 				return dropsOriginal;
 			// Fallback example: breaking a DOUBLE slab with an empty loot result returns one
 			// immutable stack of 2; a single slab returns 1.
